The play/pause button in the video preview decides when to show itself and when to hide again in four separate places. These are the tap handler's restart branch, its pause/resume branch, the play-when-ready callback and the end-of-playback callback. Each one repeats the same steps: cancel the pending hide, then either wait one second and hide, or show the button now. The copies differ in small ways, and one of them leans on a cancel done earlier in the handler. Changing the delay or the rule means finding every copy. There should be one place that owns this rule, and visible behaviour must stay exactly as it is today.

The button's visibility follows one rule. When playback is meant to run, any pending hide is cancelled and hidePlayButtonRunnable is posted with a 1000 ms delay. When playback is not meant to run, the pending hide is cancelled and the button is set VISIBLE at once. The runnable checks playWhenReady and STATE_READY again before it hides anything, so the rule only has to say "playing" or "not playing".

That rule is written out by hand several times. In the tap handler, removeCallbacks runs once at the top. After that, the ENDED branch posts the hide, and the else branch either sets VISIBLE or posts the hide depending on isPlaying. In onPlayWhenReadyChanged it appears again, inside a null check on playPauseButton, with removeCallbacks followed by an if/else on playWhenReady. In onPlaybackStateChanged the ENDED case repeats the cancel and show pair. The literal 1000 occurs three times. The tap handler's branches are correct only because of a cancel several lines above them. Someone reordering that handler could easily drop it.

I plan to add one private method, syncPlayButtonVisibility(boolean playing), placed right after updatePlayPauseIcon. It returns early when playPauseButton is null, then always calls removeCallbacks. If playing is true it posts the hide after 1000 ms; otherwise it sets the button VISIBLE. Every site then becomes a single call. The tap handler's ENDED branch passes true. Its toggle branch passes !isPlaying, because after setPlayWhenReady(!isPlaying) that value is the new intent. onPlayWhenReadyChanged passes playWhenReady. The ENDED case of onPlaybackStateChanged passes false. The cancel at the top of the tap handler goes away, since every branch now cancels through the helper.

I also considered the opposite approach: give the helper only the scheduling half and leave each caller to cancel and show on its own. That keeps most of the duplication and keeps the hidden dependency on an earlier cancel. A boolean "should it be playing" argument matches how every call site already thinks about it. It is the same value each site currently branches on, so the translation is mechanical. I am not folding the isPlaying computation into the helper either. The tap handler needs that value before calling setPlayWhenReady, and the callbacks already receive it as a parameter.

Null safety stays the same. The two callbacks guarded on playPauseButton themselves, and the helper now does that guard. The tap handler only runs on playPauseButton, so the guard never triggers there. The icon refresh is untouched. updatePlayPauseIcon is still called where it was, and the helper does not change the image.

Take a concrete case: the video is READY with playWhenReady true and the user taps the button. Today removeCallbacks runs, isPlaying is true, setPlayWhenReady(false) is called and the button is set VISIBLE. Afterwards isPlaying is still true and syncPlayButtonVisibility(false) cancels and sets VISIBLE, which is the same result. A second case: the clip has ENDED and the user taps. Today the handler cancels, seeks to 0, sets playWhenReady true and posts the hide for 1000 ms. Afterwards the handler seeks to 0, sets playWhenReady true, and syncPlayButtonVisibility(true) cancels and posts the same hide for 1000 ms.

One subtle difference is worth noting. If the player probably delivers onPlayWhenReadyChanged synchronously inside setPlayWhenReady, then today the listener posts the hide and the tap handler posts it again without cancelling first, so two copies sit in the queue. With the helper, the handler's call cancels the listener's post before adding its own, so only one remains. Both copies would have made the same recheck a second after the tap, so nothing visible changes. There are simply fewer redundant callbacks.

A test should open the activity through the existing openVideo path and exercise the button. Tapping it while the player is READY and playing should leave it VISIBLE even after the main looper advances past one second. Tapping it again to resume, then advancing the looper past one second once the player is READY, should leave it GONE. The comments above the callback about resuming and pausing still describe the behaviour correctly, so I keep them next to the single call.

@@ -344,9 +344,6 @@
                 // released it.
                 if (player == null) return;
                 
-                // 取消之前的延迟隐藏任务
-                playPauseButton.removeCallbacks(hidePlayButtonRunnable);
-                
                 int playbackState = player.getPlaybackState();
                 // After playback ends, setPlayWhenReady alone would not replay the clip. Seeking
                 // to 0 first restarts it from the beginning.
@@ -355,19 +352,14 @@
                     player.seekTo(0);
                     player.setPlayWhenReady(true);
                     // 1秒后隐藏播放按钮
-                    playPauseButton.postDelayed(hidePlayButtonRunnable, 1000);
+                    syncPlayButtonVisibility(true);
                 } else {
                     // 普通暂停/播放切换
                     boolean isPlaying = player.getPlayWhenReady() && 
                                       playbackState == com.google.android.exoplayer2.Player.STATE_READY;
                     player.setPlayWhenReady(!isPlaying);
-                    if (isPlaying) {
-                        // 暂停时显示播放按钮
-                        playPauseButton.setVisibility(View.VISIBLE);
-                    } else {
-                        // 开始播放时，1秒后隐藏播放按钮
-                        playPauseButton.postDelayed(hidePlayButtonRunnable, 1000);
-                    }
+                    // 暂停时显示播放按钮；开始播放时，1秒后隐藏播放按钮
+                    syncPlayButtonVisibility(!isPlaying);
                 }
                 updatePlayPauseIcon();
             }
@@ -454,18 +446,9 @@
                     // goes stale.
                     updatePlayPauseIcon();
                     // 播放状态改变时，取消之前的延迟隐藏任务，重新设置
-                    if (playPauseButton != null) {
-                        playPauseButton.removeCallbacks(hidePlayButtonRunnable);
-                        // Resuming schedules a hide one second later; pausing keeps the button
-                        // visible so the user can resume.
-                        if (playWhenReady) {
-                            // 开始播放时，1秒后隐藏播放按钮
-                            playPauseButton.postDelayed(hidePlayButtonRunnable, 1000);
-                        } else {
-                            // 暂停时显示播放按钮
-                            playPauseButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Resuming schedules a hide one second later; pausing keeps the button
+                    // visible so the user can resume.
+                    syncPlayButtonVisibility(playWhenReady);
                 }
                 
                 @Override
@@ -473,10 +456,7 @@
                     updatePlayPauseIcon();
                     // 播放结束时，取消延迟隐藏任务，显示播放按钮
                     if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
-                        if (playPauseButton != null) {
-                            playPauseButton.removeCallbacks(hidePlayButtonRunnable);
-                            playPauseButton.setVisibility(View.VISIBLE);
-                        }
+                        syncPlayButtonVisibility(false);
                     }
                 }
                 
@@ -533,6 +513,21 @@
             playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
         } else {
             playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Cancels any pending hide task, then either schedules the play/pause button to hide one second
+     * later when playback is meant to run, or shows it at once when it is not. The hide task checks
+     * the real playback state again before it hides anything.
+     */
+    private void syncPlayButtonVisibility(boolean playing) {
+        if (playPauseButton == null) return;
+        playPauseButton.removeCallbacks(hidePlayButtonRunnable);
+        if (playing) {
+            playPauseButton.postDelayed(hidePlayButtonRunnable, 1000);
+        } else {
+            playPauseButton.setVisibility(View.VISIBLE);
         }
     }
 
